Code that extends or uses BaseApplication cannot find out when the event bus has finished initializing. onCreate() starts the work in the background and only warns that the bus may not be ready. If the initialization throws, the log shows a start with no end, which looks the same as a stall.

Application code should be able to ask for the outcome, ready or failed with its cause, and receive it exactly once on the main thread, whether it asks before or after initialization ends. A failure should also appear in the log. Startup must still not wait for the bus.

onCreate() submits initEventBus(applicationContext) to the BackgroundWorker executor and moves on. The comment above that call says the work is fire and forget, and that code after super.onCreate() must not assume the event bus is ready. That is an honest warning, but it leaves the reader with no alternative. Nothing in this path tells anyone that the bus has become usable, so code that needs the bus has to guess, poll or retry.

The failure case is worse. initEventBus() writes a STARTING line, calls BootstrapEventBus(context).initialize(true), and then writes a COMPLETED line. If initialize() throws, the COMPLETED line is skipped and the exception goes to the executor. Since the task is handed over with submit() and its result is not kept, the exception most likely ends up in a future that nobody reads. The comment in initEventBus() claims that a stalled setup and a failed one can be told apart in the log, but both leave STARTING and nothing after it.

The need therefore has two parts: a way to receive the outcome, and an outcome that is recorded on both paths. The class that starts the initialization is the right owner for this, because it is the only one that sees the call both return and throw. It is also easy to reach: BaseApplicationWithDagger extends it, and ApplicationInitializeAction already casts its context to BaseApplication.

One candidate that the code itself suggests is the setEventBusInitialized(false) flag, which onCreate() resets just before submitting the task. I don't want to build on it. It is a single boolean in a settings object, so false would have to mean both "still running" and "failed", and a reader would still have to poll it. It is also probably persisted and read elsewhere, so I leave its meaning and its timing alone.

Another option is to keep the future returned by submit() and let callers block on it. That invites a get() on the main thread during startup, which is exactly the wait that the background task avoids. An overridable hook would match getFrameworkBlueprint(), but it would serve only subclasses and not other components that hold the application. I prefer a small listener interface with one method for ready and one for failed, plus a public addEventBusListener() on the application. A subclass can use it just as well as an outside component.

Timing is the main edge case. The executor may start the task while onCreate() is still running, so the current comment that onCreate() has already returned by then promises too much, and I correct it. A listener can be registered before the task starts, while it runs, or long after it ends. I therefore keep a settled flag, the failure cause and the list of waiting listeners, all guarded by one lock. Registration checks the flag and adds to the list under that lock, and the background thread sets the flag and drains the list under the same lock. No listener can slip between the check and the drain.

Delivery always goes through a Handler on the main looper, even when the outcome is already known at registration. That gives listeners one threading rule, and a listener is never called from inside addEventBusListener() itself. Posting while the lock is held is safe, because post() only queues the work, and it means listeners are notified in the order in which they registered. The list is cleared after the drain, so the application does not hold on to listeners that have had their answer.

On the failure path I catch Throwable rather than Exception, since a linkage error during bootstrap would otherwise leave listeners waiting forever. After logging and settling I rethrow the same object, so the executor receives exactly what it receives today. Whatever BackgroundWorker does with a failed task, if anything, keeps working.

Take an initialize() that throws IllegalStateException("no bus"). Under the present lines, with logging enabled at level 5, the log holds "Initializing EventBus - STARTING" and nothing more, and no other code learns of the failure. Under the new lines it also holds "Initializing EventBus - FAILED: java.lang.IllegalStateException: no bus", and each registered listener gets onEventBusFailed() with that same exception. A component that registers a minute later gets the same call.

Now take an initialize() that returns normally, with one listener registered before super.onCreate() and another registered after the bus is up. The log lines are the same two as now. The first listener sits in the list until the background thread settles the outcome, and then onEventBusReady() is posted for it. The second finds the flag already set, so its call is posted straight away. Each is called once. Ready here means that initialize(true) has returned, which is the same point that the COMPLETED line already marks.

Existing callers should notice nothing beyond the extra log line on failure. onCreate() still submits the same call and returns without waiting, and the signatures of getFrameworkBlueprint() and getFrameworkBuilder() are not touched. The comments do need attention: the class description should mention the new facility, the logging comment should say what the log now distinguishes, and the fire-and-forget warning should point to the way to learn the outcome.

Tests should pin down registration before and after the outcome, on both the ready and the failed path, and check that exactly one method is called, once, on the main looper. A further case should register several listeners and check their order. For the failed path, a test should also check that the listener receives the thrown object itself and that the exception still reaches the executor. Substituting a failing bootstrap will probably need some test support, because initEventBus() is private and constructs BootstrapEventBus directly.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.android.mcafee.bootstrap.BootstrapEventBus
 import com.android.mcafee.bootstrap.EventBusPreferenceSettings
@@ -18,6 +20,9 @@
  * Base Application class exposes the APIs which can be extended
  * to initialize the application components based on the
  * Application requirement.
+ *
+ * The event bus is initialized in the background. Components which depend on it
+ * can register with addEventBusListener() to learn when it is ready or has failed.
  */
 open class BaseApplication : Application()
 {
@@ -27,22 +32,94 @@
     }
 
     /**
-     * Initializes the Event bus
+     * Receives the outcome of the event bus initialization started by onCreate().
+     *
+     * Exactly one of the methods is called, once per registration, on the main thread.
+     */
+    interface EventBusListener
+    {
+        fun onEventBusReady()
+
+        fun onEventBusFailed(aCause: Throwable)
+    }
+
+    // Guards the listeners and the outcome, which are used from the executor thread and from any
+    // thread that registers a listener.
+    private val eventBusLock = Any()
+    private val eventBusListeners = mutableListOf<EventBusListener>()
+    private var eventBusSettled = false
+    private var eventBusFailure: Throwable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Initializes the Event bus and reports the outcome to the registered listeners
      *
      * Called on a background thread from onCreate().
      */
     private fun initEventBus(context: Context)
     {
-        // Initialization is logged at start and end so a stalled or failed bus setup can be told
-        // apart in the log.
+        // Initialization is logged at start and again as COMPLETED or FAILED, so a stalled bus
+        // setup, which has no second line, can be told apart from a failed one.
         if (Tracer.isLoggable("BaseApplication", 5))
             Tracer.i("BaseApplication",  "Initializing EventBus - STARTING")
 
-        // Runs on the executor thread, so onCreate() has already returned when this call starts.
-        BootstrapEventBus(context).initialize(true)
+        // Runs on the executor thread, possibly while onCreate() is still running, so listeners
+        // may register before or after this call ends.
+        try {
+            BootstrapEventBus(context).initialize(true)
+        } catch (aError: Throwable) {
+            if (Tracer.isLoggable("BaseApplication", 5))
+                Tracer.i("BaseApplication",  "Initializing EventBus - FAILED: $aError")
+            settleEventBus(aError)
+            // The executor still gets the failure of its task.
+            throw aError
+        }
 
         if (Tracer.isLoggable("BaseApplication", 5))
             Tracer.i("BaseApplication",  "Initializing EventBus - COMPLETED")
+
+        settleEventBus(null)
+    }
+
+    /**
+     * Registers a listener for the outcome of the event bus initialization.
+     *
+     * Can be called from any thread, before or after the initialization has ended. The listener
+     * is never called from within this method.
+     */
+    fun addEventBusListener(aListener: EventBusListener)
+    {
+        synchronized(eventBusLock) {
+            if (eventBusSettled)
+                postEventBusOutcome(aListener, eventBusFailure)
+            else
+                eventBusListeners.add(aListener)
+        }
+    }
+
+    /**
+     * Records the outcome, where null means success, and passes it to the waiting listeners.
+     */
+    private fun settleEventBus(aFailure: Throwable?)
+    {
+        // Posting under the lock keeps the listeners in the order of their registration.
+        synchronized(eventBusLock) {
+            eventBusSettled = true
+            eventBusFailure = aFailure
+            eventBusListeners.forEach { postEventBusOutcome(it, aFailure) }
+            eventBusListeners.clear()
+        }
+    }
+
+    private fun postEventBusOutcome(aListener: EventBusListener, aFailure: Throwable?)
+    {
+        mainHandler.post {
+            if (aFailure == null)
+                aListener.onEventBusReady()
+            else
+                aListener.onEventBusFailed(aFailure)
+        }
     }
 
     /**
@@ -95,7 +172,7 @@
         eventBusPreferenceSettings.setEventBusInitialized(false)
 
         // Fire and forget: onCreate() does not wait, so code after super.onCreate() must not
-        // assume the event bus is ready.
+        // assume the event bus is ready. Such code can use addEventBusListener() instead.
         BackgroundWorker.getExecutor().submit {
             initEventBus(applicationContext)
         }
